When the study guide is zoomed in so that the page no longer fits, the only ways to move around it are the scroll bars and the wheel. The area around the page does nothing when it is pressed and dragged. Users should be able to grab that surrounding area with the left mouse button and drag the view in any direction, with a move cursor while they do so. The view must stop at its edges, and nothing should happen when everything already fits. Pressing and dragging on the page itself must keep working as it does now.

The base pane is the component that sits inside the scroll pane and holds the overlay panel together with the decorations around it. The present code adds the children, sets a null layout so they stay where setMotifBounds puts them, and attaches no mouse handling to the pane itself at this point. So a press on the surrounding area has no meaning, and someone who has zoomed in has to go to one scroll bar, then to the other. That is clumsy for a diagonal move, and that space is otherwise idle.

The pane itself is the natural owner of the gesture. A press over a child that listens for the mouse goes to that child, and the overlay panel probably does listen, since it covers the page. A listener on the base pane therefore only receives presses that no child claims, which is the area around the page plus any decoration with no handler of its own. That leaves selecting and dragging items on the page alone, and I need no hit testing against the page rectangle. Listening on the overlay as well would mean sorting out which drags belong to the page, a conflict I do not want.

For the movement I keep the point where the press happened, in base pane coordinates, and on every drag add the difference between that point and the current pointer to the view position. The pane moves under the pointer as the view scrolls, so its coordinate system moves too. After each step the grabbed spot is back under the pointer, and the next event reports only the distance still to be covered. The anchor must therefore stay fixed for the whole drag. Updating it on each event, as one would with screen coordinates, would make the view drift away from the pointer.

Take a base pane 864 by 1104 pixels, a viewport extent of 400 by 550 and a view position of (100, 0), with a press at (300, 10) that no child claims. If the pointer goes to (260, -20) in pane coordinates, the view position stays at (100, 0) today. With the new handling x becomes 100 + 300 - 260 = 140 and y becomes 0 + 10 + 20 = 30. Both lie within the limits of 464 and 554, so the view lands on (140, 30).

The limits matter because a viewport accepts a position outside its view if it is given one. From the same start, dragging to (450, 10) asks for x = -50, which I clamp to 0. The upper limit is the pane size minus the extent, itself held at zero or more for the case where one direction fits and the other does not. If both directions fit, the press does not start a drag at all, so the cursor never promises a movement that cannot happen.

Only the left button starts and ends a drag. Releasing another button while the left one is held leaves the anchor in place, and a drag event without an anchor is ignored. The move cursor is set on the base pane at the press and cleared at the release, so the pane goes back to inheriting its cursor from its parent. That assumes nobody else gives the pane a cursor of its own, which probably holds but should be checked.

The editor and the full-screen window each build their own panel, so both gain the gesture, and full screen keeps its horizontal scroll bar always on. The ruler headers should need no work, because the scroll pane moves its header views along with the main viewport. For the listener I extend MouseMotionAdapter and implement MouseListener.

A test can place the pane in a viewport of known extent, send it press, drag and release events, and pin down the two positions above. It should also check that a right-button drag moves nothing, that a drag after release moves nothing, and that a pane smaller than the viewport keeps position (0, 0) and its cursor.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -11,6 +12,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import sb.editor.comp.PageItemComponent;
@@ -263,6 +266,10 @@
 
     sgOverlayPanel.setOpaque(false);
     result.add(sgOverlayPanel);
+
+    final DragScrollAdaptor dragAdaptor = new DragScrollAdaptor();
+    result.addMouseListener(dragAdaptor);
+    result.addMouseMotionListener(dragAdaptor);
     
     // A null layout leaves every child where setMotifBounds puts it; without it the panel's layout
     // manager would override those bounds.
@@ -532,6 +539,57 @@
     public void mouseExited(MouseEvent e) {}
   }
 
+  /**
+   * Scrolls the view while the area around the page is dragged with the left
+   * mouse button.
+   */
+  private class DragScrollAdaptor extends
+      MouseMotionAdapter implements MouseListener {
+
+    // The grabbed point in base panel coordinates, or null when no drag is in progress.
+    private Point anchor;
+
+    public void mousePressed(MouseEvent e) {
+      final Dimension extent = studyGuideSP.getViewport().getExtentSize();
+      if (SwingUtilities.isLeftMouseButton(e)
+          && (basePanel.getWidth() > extent.width
+              || basePanel.getHeight() > extent.height)) {
+        anchor = e.getPoint();
+        basePanel.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+      }
+    }
+
+    @Override
+    public void mouseDragged(MouseEvent e) {
+      if (anchor == null) {
+        return;
+      }
+      final JViewport viewport = studyGuideSP.getViewport();
+      final Dimension extent = viewport.getExtentSize();
+      final Point pos = viewport.getViewPosition();
+      final int maxX = Math.max(0, basePanel.getWidth() - extent.width);
+      final int maxY = Math.max(0, basePanel.getHeight() - extent.height);
+
+      // The base panel moves along with the view, so the anchor stays fixed during the drag.
+      pos.x = Math.max(0, Math.min(maxX, pos.x + anchor.x - e.getX()));
+      pos.y = Math.max(0, Math.min(maxY, pos.y + anchor.y - e.getY()));
+      viewport.setViewPosition(pos);
+    }
+
+    public void mouseReleased(MouseEvent e) {
+      if (anchor != null && SwingUtilities.isLeftMouseButton(e)) {
+        anchor = null;
+        basePanel.setCursor(null);
+      }
+    }
+
+    public void mouseClicked(MouseEvent e) {}
+
+    public void mouseEntered(MouseEvent e) {}
+
+    public void mouseExited(MouseEvent e) {}
+  }
+
   public MotifDecoration getRigthMotif() {
     return motRight;
   }
